The Redis cache sends every key to Redis exactly as the caller passes it. When two applications, or two environments of one application, use the same Redis database, equal keys collide: one overwrites, reads or deletes the other's entries, and the only remedy today is to build distinct keys at every call.

Let users set a prefix for all cache keys through the property `spring-kotlin-cache.redis.key-prefix`. It should apply to adding, reading and deleting alike. Callers keep passing and seeing their own keys, also in the missing-key error. Without the property, nothing changes.

The cache hands the caller's key straight to the template. `add` calls `set(key, json)` or the variant with a timeout, `get` calls `opsForValue().get(key)`, and `delete` calls `redisTemplate.delete(key)`. The string a caller picks is therefore the string in the Redis keyspace, and nothing in the class marks an entry as belonging to one application rather than another.

That is harmless while one application owns the database and awkward as soon as two share it. Say a shop and a billing service both use `user:42`. The shop adds its JSON, billing adds its own, and the second `set` replaces the first. When the shop then calls `get`, it receives billing's document and passes it to `objectMapper.readValue` with its own target class. Depending on the shapes, that either fails to parse or yields an object with the wrong contents. A `delete("user:42")` from either side removes the entry for both.

Callers can work around this by building longer keys themselves, but then every call site has to remember the same convention, and one omission in a `delete` quietly leaves a stale entry behind. The distinction is a matter of deployment, not of the individual call, so it belongs in configuration. I want a single value that the class applies on every path to Redis.

The class is private and is created by Spring through its constructor, so a further constructor parameter with `@Value` is the natural place for it. An additional argument on `add`, `get` and `delete` would mean altering the `Cache` interface they override, and it would push the decision back to the callers. Another route is a key serializer on the `StringRedisTemplate`, but that template is injected and is probably used by other code in the same application, whose keys would then change as well. Keeping the prefix inside this class limits the effect to cache entries.

The property is `spring-kotlin-cache.redis.key-prefix`, and the placeholder carries an empty default after the colon. An application that does not set it gets an empty `keyPrefix`, and an empty prefix joined to `user:42` is still `user:42`. Entries already in Redis therefore remain reachable, and there is no need for a separate branch for the unconfigured case. With the prefix set to `shop:`, the same call writes to `shop:user:42`, while billing with `billing:` writes to `billing:user:42`, and the two no longer meet.

I use the prefix exactly as configured and insert no separator. Adding a colon automatically would need a rule for the empty case and for prefixes that already end in one, and it would impose a naming style on people who use another. The cost is that someone who configures `shop` gets `shopuser:42`, so the class comment has to say that the separator is part of the value. The joining goes into one small helper, `toRedisKey`, which all three operations call, because a prefix applied on write but forgotten on delete would be worse than none.

The missing-key case needs some care. `get` throws `NoSuchKeyException(key, "no entry found for $key")`, and both arguments should keep carrying the caller's key. A caller who asks for `user:42` and handles the exception by its key would otherwise receive `shop:user:42`, and passing that back to the cache would apply the prefix a second time. So only the argument to the Redis lookup changes, and a short comment there explains why the two keys differ. In `add` I compute the Redis key once before the check on `timeout`, so that the expiring and the non-expiring write cannot drift apart.

Switching the prefix on, or changing it later, does not move existing data. Entries written under `user:42` are not found once the application looks for `shop:user:42`; they show up as missing, and they stay in Redis until their timeout passes or someone removes them. Entries added without a timeout stay indefinitely. For a cache I find that acceptable, since values can normally be added again, and scanning and renaming keys at startup would be risky in a database that is shared by definition. It does deserve a sentence in the class comment, so that whoever sets the property knows to expect it.

Tests should cover both configurations. Without the property, adding `user:42` must leave an entry under precisely that key in Redis. With `shop:`, the entry must sit under `shop:user:42`, both with and without a timeout, `get("user:42")` must return the value, and `delete("user:42")` must remove the prefixed entry while leaving a plain `user:42` alone. One more case should read an absent key with the prefix set and check that the exception's message is still `no entry found for user:42`.

@@ -6,6 +6,7 @@
 import dev.mbo.springkotlincache.exception.CacheRedisException
 import dev.mbo.springkotlincache.exception.NoSuchKeyException
 import java.util.concurrent.TimeUnit
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Scope
 import org.springframework.dao.DataAccessException
 import org.springframework.data.redis.core.StringRedisTemplate
@@ -14,14 +15,28 @@
 /**
  *  Redis implementation for the cache interface.
  *
+ *  Every entry is stored under the configured key prefix followed by the key the caller passes. This
+ *  allows several applications or environments to share one redis database without touching each
+ *  other's entries. Callers always use their own keys and never see the prefix.
+ *
+ *  The prefix is read from the property `spring-kotlin-cache.redis.key-prefix` and is used exactly as
+ *  configured, so a separator has to be part of it, e.g. `shop:`. Without the property the keys are
+ *  stored unprefixed.
+ *
+ *  Changing the prefix does not move existing entries: they are no longer found by the cache and stay
+ *  in redis until they expire or are removed there.
+ *
  *  @param redisTemplate to access redis
  *  @param objectMapper to map json data
+ *  @param keyPrefix put in front of every key sent to redis, empty by default
  */
 @Component
 @Scope("prototype")
 private class CacheRedis<T>(
     private val redisTemplate: StringRedisTemplate,
-    private val objectMapper: ObjectMapper
+    private val objectMapper: ObjectMapper,
+    @Value("\${spring-kotlin-cache.redis.key-prefix:}")
+    private val keyPrefix: String
 ) : Cache<T> {
 
     /**
@@ -37,10 +52,11 @@
      */
     override fun add(key: String, value: T, timeout: Long?, timeUnit: TimeUnit) = exceptionWrapper {
         val json = objectMapper.writeValueAsString(value)
+        val redisKey = toRedisKey(key)
         if (timeout == null) {
-            this.redisTemplate.opsForValue().set(key, json)
+            this.redisTemplate.opsForValue().set(redisKey, json)
         } else {
-            this.redisTemplate.opsForValue().set(key, json, timeout, timeUnit)
+            this.redisTemplate.opsForValue().set(redisKey, json, timeout, timeUnit)
         }
     }
 
@@ -54,7 +70,8 @@
      *  @throws [NoSuchKeyException] in case the requested key is not retrievable
      */
     override fun get(key: String, targetClass: Class<T>): T = exceptionWrapper {
-        val entry = this.redisTemplate.opsForValue().get(key)
+        // only the lookup uses the prefixed key, the exception reports the key known to the caller
+        val entry = this.redisTemplate.opsForValue().get(toRedisKey(key))
             ?: throw NoSuchKeyException(key, "no entry found for $key")
 
         objectMapper.readValue(entry, targetClass)
@@ -68,9 +85,20 @@
      */
     override fun delete(key: String) {
         exceptionWrapper {
-            redisTemplate.delete(key)
+            redisTemplate.delete(toRedisKey(key))
         }
     }
+
+    /**
+     *  Maps the key of a caller to the key used in redis.
+     *
+     *  All access to redis has to go through this mapping, otherwise entries are written under one key
+     *  and looked up or deleted under another.
+     *
+     *  @param key as passed by the caller
+     *  @return [key] with the configured prefix in front of it
+     */
+    private fun toRedisKey(key: String): String = keyPrefix + key
 
     /**
      *  Runs [method] and maps Jackson and Redis failures to the cache exceptions.
